The accessible description of PVR storage always reads out everything it knows: title, percentage used, remaining recording time, extra message and account line. A screen that already shows some of that in its own focusable element makes a screen reader user hear it twice, and a compact entry has no way to ask for a short text. Let whoever sets up the description choose which of the recording time, the extra message and the account line are read. The title and percentage must always be present, and existing users must get exactly the text they get today.

The mapper has one fixed recipe. getAccessibleDescription starts its list with the title, the overview mask filled with getPercentSpaceUsed(), and the result of getDetailedDescription, then appends the additional message and the account line whenever those strings are not empty. The only thing that varies the number of parts is whether PvrStorageInfo happens to carry a message and an address. The constructor takes two observables and nothing that describes the place where the text will be spoken.

That is awkward for spoken text in particular. A sighted user skips a repeated account line at a glance, but a screen reader user has to sit through it. If a panel has a separate focusable account row, the address is announced once there and once more at the tail of this string. A small storage entry has the opposite trouble: it probably wants only the title and the percentage, yet it gets the hours as well. Cutting pieces out of the joined string afterwards is no answer, since the text is localized and a message may itself contain commas.

So the choice has to be made where the parts are still separate, before joinStringsWithCommaSeparator runs. I let the constructor accept a set of an enum nested in the mapper, OptionalPart, with RECORDING_TIME, ADDITIONAL_MESSAGE and ACCOUNT. The title and the overview are not in the enum, because a storage description without them says nothing useful, and leaving them out of the type means nobody can ask for that by mistake.

I considered three booleans instead, but a call ending in true, false, true is hard to read and easy to get wrong. A single full-or-short switch is simpler, but it does not serve the panel with its own account row, which still wants the hours and the message. Feeding the choice in as a third observable would match how the 4K flag arrives, but it would force every user to combine one more stream for something that is decided once, when the screen is built. A plain constructor argument fits that better.

The two-argument constructor stays and delegates with EnumSet.allOf, so code that builds the mapper with just the two observables needs no change. With every part selected, the new conditions reduce to the present ones: the detail is always added third, the message is added if it is not empty, then the account line if the address is not empty. The order is fixed by the code and not by the set, so the order in which someone fills the set has no influence on what is read.

Take a storage state at 40 percent with a QUALITY limitation, an empty additional message and a non-empty address. Today the list is title, overview, detail, account line, four parts. Through the two-argument constructor it is the same four. With a set holding only RECORDING_TIME it becomes title, overview, detail, and the address is not read. With an empty set it is title and overview alone, which is what a compact entry needs. Selecting ADDITIONAL_MESSAGE for this state adds nothing, because the check for an empty string still applies; the set permits a part and does not force one.

There is a consequence around the recording limitation. getDetailedDescription throws on a null limitation or on a value other than QUALITY or GLOBAL, and today that takes the whole description down. When RECORDING_TIME is not selected I do not call that method at all, so such a state yields the shorter text without an exception. I think that is right, as the limitation plays no role in a text that does not mention hours. When the part is selected the failure is the same as now, and I extend the comment above the switch so that it says when the method is reached.

The set needs a little care on the way in. I copy it so that a caller who goes on changing its own set cannot alter a mapper that is already in use. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is precisely the short form I want to support. Starting from EnumSet.noneOf and calling addAll handles Collections.emptySet() just as well as a filled set.

Some comments stop being true and have to move along with the code. The one above the list speaks of three mandatory parts, and there are now two. The one above the message counts three to five parts, and the lower bound drops to two. The header comment should also mention the choice, because it lists the parts in order and is where a reader looks first.

Tests should pin the two-argument constructor to the full text for a state with both a message and an address, so the default cannot drift. Beyond that I want one case per omitted part, the empty set passed as Collections.emptySet(), and a set that selects the message while the message is empty. A state with a null limitation should give title and overview when the recording time is left out, and should still throw when it is selected. One last case changes the caller's set after construction and checks that the result does not move.

@@ -3,7 +3,9 @@
  * description. It is the function applied to combine-latest values. apply() reads both inputs out
  * of LatestValues by the observables passed to the constructor, so those must be the same
  * observables that were combined. The text is built as a title, the percentage used, a detail part
- * chosen by the recording limitation, and then the optional extra message and address.
+ * chosen by the recording limitation, and then the optional extra message and address. The last
+ * three can each be left out through the set of optional parts given to the constructor; without
+ * such a set they are all kept.
  */
 package ca.evtara.fiberemote.core.pvr.storage.impl;
 
@@ -21,19 +23,50 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PvrStorageAccessibleDescriptionMapper implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, String> {
+    /**
+     * The parts of the description that can be left out. The title and the percentage used are
+     * always present and therefore not listed here.
+     */
+    public enum OptionalPart {
+        /**
+         * The recording hours, worded according to the recording limitation.
+         */
+        RECORDING_TIME,
+        /**
+         * The extra message, read only when the storage info has one.
+         */
+        ADDITIONAL_MESSAGE,
+        /**
+         * The account line, read only when the storage info has an address.
+         */
+        ACCOUNT
+    }
+
     /**
      * Kept only as the key used to look up this stream's current value in LatestValues.
      */
     private final SCRATCHObservable<SCRATCHStateData<PvrStorageInfo>> pvrStorageInfo;
     private final SCRATCHObservable<Boolean> isPvr4kFeatureEnabledObservable;
+    private final Set<OptionalPart> optionalParts;
 
     public PvrStorageAccessibleDescriptionMapper(SCRATCHObservable<SCRATCHStateData<PvrStorageInfo>> pvrStorageInfo,
                                                  SCRATCHObservable<Boolean> isPvr4kFeatureEnabledObservable) {
+        this(pvrStorageInfo, isPvr4kFeatureEnabledObservable, EnumSet.allOf(OptionalPart.class));
+    }
+
+    public PvrStorageAccessibleDescriptionMapper(SCRATCHObservable<SCRATCHStateData<PvrStorageInfo>> pvrStorageInfo,
+                                                 SCRATCHObservable<Boolean> isPvr4kFeatureEnabledObservable,
+                                                 Set<OptionalPart> optionalParts) {
         this.pvrStorageInfo = pvrStorageInfo;
         this.isPvr4kFeatureEnabledObservable = isPvr4kFeatureEnabledObservable;
+        // Copied with addAll because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+        this.optionalParts = EnumSet.noneOf(OptionalPart.class);
+        this.optionalParts.addAll(optionalParts);
     }
 
     @Override
@@ -56,23 +89,26 @@
 
     private String getAccessibleDescription(PvrStorageInfo pvrStorageInfo, boolean isPvr4kFeatureEnabled) {
         // Builds a mutable ArrayList copy because Arrays.asList alone is fixed-size and the
-        // optional parts below are appended to it. The three mandatory parts always come first, in
+        // optional parts below are appended to it. The two mandatory parts always come first, in
         // this order.
         List<String> descriptionElementList = new ArrayList<>(Arrays.asList(
             CoreLocalizedStrings.RECORDINGS_PVR_INFO_TITLE.get(),
-                CoreLocalizedAccessibilityStrings.ACCESSIBILITY_RECORDINGS_PVR_STORAGE_INFO_PANEL_OVERVIEW_MASK.getFormatted(pvrStorageInfo.getPercentSpaceUsed()),
-                getDetailedDescription(pvrStorageInfo, isPvr4kFeatureEnabled)));
+                CoreLocalizedAccessibilityStrings.ACCESSIBILITY_RECORDINGS_PVR_STORAGE_INFO_PANEL_OVERVIEW_MASK.getFormatted(pvrStorageInfo.getPercentSpaceUsed())));
 
-        // The extra message and the address are each added only when not empty, so the result has
-        // three to five parts. Example: an empty message with an address present gives title,
-        // overview, detail, account line.
+        if (optionalParts.contains(OptionalPart.RECORDING_TIME)) {
+            descriptionElementList.add(getDetailedDescription(pvrStorageInfo, isPvr4kFeatureEnabled));
+        }
+
+        // The extra message and the address are each added only when selected and not empty, so the
+        // result has two to five parts. Example: with all parts selected, an empty message with an
+        // address present gives title, overview, detail, account line.
         String additionalMessage = pvrStorageInfo.getAdditionalMessage();
-        if (StringUtils.isNotEmpty(additionalMessage)) {
+        if (optionalParts.contains(OptionalPart.ADDITIONAL_MESSAGE) && StringUtils.isNotEmpty(additionalMessage)) {
             descriptionElementList.add(additionalMessage);
         }
 
         String address = pvrStorageInfo.getAddress();
-        if (StringUtils.isNotEmpty(address)) {
+        if (optionalParts.contains(OptionalPart.ACCOUNT) && StringUtils.isNotEmpty(address)) {
             descriptionElementList.add(CoreLocalizedStrings.RECORDINGS_PVR_INFO_ACCOUNT_MASK.getFormatted(address));
         }
 
@@ -83,7 +119,8 @@
         PvrStorageInfo.RecordingLimitation recordingLimitation = pvrStorageInfo.getRecordingLimitation();
         // Switching on a null limitation throws NullPointerException. Any value other than QUALITY
         // or GLOBAL throws UnexpectedEnumValueException, so the whole description fails instead of
-        // leaving out just the detail.
+        // leaving out just the detail. This is reached only when RECORDING_TIME is selected; without
+        // it the limitation is never looked at.
         switch (recordingLimitation) {
             case QUALITY:
                 return getDetailedDescriptionForQualityLimitation(pvrStorageInfo, isPvr4kFeatureEnabled);
